The platform values (version, channel, platform ID) come from a per-package list file, with an older single-object file as backup. Today that backup is only used when the list file cannot be opened. If the list file exists but is empty, malformed, has no entry for this app, or has an entry missing a key, the getters return an empty string, even when the old file holds good data. In that last case a half-read entry also leaves some values cached. Wanted: fall back to the old file in all these cases, and never cache part of a bad list entry.

The getters each return a cached static field when it is non-empty and otherwise go through getData to getNewData. For a non-HAND build, getNewData reads the list file at OTO_FILE. If reading throws an IOException it returns getOldData(key). If the read succeeds, it parses a "list" array, walks it, and for the first entry whose CPackageName equals the app package it assigns the three static fields one after another and returns the one named by key. Every other way out ends in the same empty string: content that is empty, JSON that fails to parse, a missing "list", no matching entry, a thrown exception inside the loop.

So the old file is only a backup against a missing or unreadable list file. That is the gap. A list file that exists but does not describe this app counts as "present", and the app then gets no channel at all. That happens on any device where another app wrote the list and this package was never added. Callers put these values straight into request parameters, so an empty channel or platform ID goes out to the server as an empty value rather than the one the old file could give.

There is a second, smaller problem in the matching branch. The three getString calls assign the statics one at a time. If the matching entry has CPlatformVersion and CChannel but no IPlatformId, the third call throws. The first two fields are already cached, the catch logs "warn 3", and the call returns "". The next getChannel then returns the cached channel from the broken entry, while getPlatformId keeps re-reading the file and getting "". The values end up half from a bad entry and half missing.

Here is an example with values. The app package is "com.b.game". The list file holds one entry, for "com.a.game". The old file holds CPlatformVersion "2.1", CChannel "100" and IPlatformId "7". Today getChannel reads the list, finds no match, leaves the loop, and returns "". Every later call does the same read again, because the cache stays empty. After the change, the missing match leads to getOldData, which fills all three caches from the old file, and getChannel returns "100". Later getters are served from the cache.

A second example uses the same old file. The list holds a "com.b.game" entry with CPlatformVersion "3.0" and CChannel "200" but no IPlatformId. Today getChannel caches "3.0" and "200", then throws on the platform ID and returns "". After the change, the entry is read into locals first. The missing key throws before any static is touched, the catch logs, and control reaches the fallback. getChannel returns "100" and the caches hold "2.1", "100" and "7", all from one source.

For the fix, I move the tail of getNewData so that every way out that is not a successful match ends in getOldData(key), not in "". That covers empty content, since the if around the parse is simply skipped. It covers a parse failure or a thrown exception, since the catch falls through. It covers no matching entry, since the loop runs out. I keep the early return on IOException as it is, because it already does the right thing. Its comment, which now says that bad JSON or no match give the empty string, has to be rewritten, and so does the catch comment.

To stop a partial entry being cached, I pull the three reads into a small applyEntry helper. It reads all three keys into locals and assigns the statics only once all three are present. The loop then calls applyEntry and returns the value for the key. I also add a pickValue helper that maps a key to its cached field, or to "" for an unknown key. Both readers already carry the same three-way if/else after filling the caches, so getOldData can use pickValue too. Its behaviour is unchanged: it still returned "" after an unknown key by falling through to its last line.

I considered making getOldData all-or-nothing as well, but I leave its order of assignment alone. Its comment promises that fields read before a missing key stay cached. That is observable behaviour of the backup path, and nothing about the fallback needs it to change. The header comment at the top of the class does need rewording: it says the old file is read "when that file cannot be read" and that both readers fill all three caches from the one entry. The new wording lists the added fallback cases and says that a list entry fills the caches only when it holds all three keys.

Some edge cases. A matching entry whose requested value is present but empty still returns "" from the list file, with no fallback. That is deliberate, because the list then does describe this app and just stores an empty value, exactly as today. The HAND branch is untouched and still goes straight to getOldData. A null context, or a getAppPackage that throws, was previously swallowed by the catch into ""; now it lands on the old file, which does not depend on the package name, so that is the sensible outcome. If the old file is also missing, getOldData logs "warn 5" and returns "", so the worst case is the same empty string as now.

There is no risk of recursion or looping. getOldData never calls back into getNewData, and the fallback is reached at most once per call. The cost is one extra file read in the cases that used to return "". Those cases already re-read the list on every call because nothing was cached, and now the old file usually fills the cache, so later calls do not touch the disk at all.

Callers see only the difference the task asks for. getPlatformVersion, getChannel and getPlatformId keep their signatures and keep returning strings. They return old-file values where they used to return "", and they no longer return values cached from an incomplete list entry. Neither file format is touched, nor how the list is matched (first entry whose CPackageName equals the app package).

A test should pin these cases. With a list file holding no entry for the package, each getter returns the old file's value. With an empty or unparseable list file, the same holds. With a matching entry that lacks IPlatformId, getChannel returns the old file's channel, not the list's, and all three caches agree with the old file. With a complete matching entry, the list values win and the old file is never needed. With both files absent, every getter returns "". Because the caches are static, each case needs the fields reset, probably by reflection, between runs.

@@ -2,8 +2,10 @@
  * Loads platform version, channel and platform ID from JSON files on external storage and caches
  * them in static fields. Each public getter returns its cached value when it is non-empty.
  * Otherwise getNewData reads a list file and picks the entry whose CPackageName equals the app's
- * package. For the HAND SDK, or when that file cannot be read, getOldData reads a single-object
- * file instead. Both readers fill all three caches from the one entry they parse and return the
+ * package. For the HAND SDK, or when the list file cannot be read, is empty or malformed, has no
+ * entry for the package or that entry lacks one of the three keys, getOldData reads a
+ * single-object file instead. A list entry fills the three caches only when it holds all three
+ * keys; the old-file reader fills them in order from its one object. Both readers return the
  * field named by the key, or the empty string.
  */
 package com.tortetro.sdkcore.util;
@@ -77,9 +79,7 @@
         try {
             ret = readFileSdcard(OTO_FILE);
         } catch (IOException e) {
-            // Only an IOException, such as a missing file, falls back to the old file. A readable
-            // file with bad JSON or no matching package returns the empty string without trying
-            // the old file.
+            // A missing or unreadable list file falls back to the old file.
             return getOldData(key);
         }
         if (!TextUtils.isEmpty(ret)) {
@@ -92,26 +92,20 @@
                     // The first entry matching the package wins; the context comes from SnailData.
                     if (pkName.equals(SnailUtil.getAppPackage(SnailData.getInstance().getContext()))) {
                         LogUtil.d(TAG, json.toString());
-                        platformVersion = json.getString(KEY_PLATFORM_VERSION);
-                        channel = json.getString(KEY_CHANNEL_ID);
-                        platformId = json.getString(KEY_PLATFORM_ID);
-                        if (KEY_PLATFORM_VERSION.equals(key)) {
-                            return platformVersion;
-                        } else if (KEY_CHANNEL_ID.equals(key)) {
-                            return channel;
-                        } else if (KEY_PLATFORM_ID.equals(key)) {
-                            return platformId;
-                        }
+                        applyEntry(json);
+                        return pickValue(key);
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception here, including a missing key or a null context, leaves the empty
-                // string.
+                // Any exception here, including a missing key or a null context, falls through to
+                // the old file below.
                 Log.w(TAG, "warn 3");
             }
         }
-        return "";
+        // An empty or malformed list file, or one without a complete entry for this package,
+        // falls back to the old file as well.
+        return getOldData(key);
     }
 
     private static String getOldData(String key) {
@@ -131,17 +125,38 @@
                 platformVersion = json.getString(KEY_PLATFORM_VERSION);
                 channel = json.getString(KEY_CHANNEL_ID);
                 platformId = json.getString(KEY_PLATFORM_ID);
-                if (KEY_PLATFORM_VERSION.equals(key)) {
-                    return platformVersion;
-                } else if (KEY_CHANNEL_ID.equals(key)) {
-                    return channel;
-                } else if (KEY_PLATFORM_ID.equals(key)) {
-                    return platformId;
-                }
+                return pickValue(key);
 
             } catch (JSONException e) {
                 Log.w(TAG, "warn 4");
             }
+        }
+        return "";
+    }
+
+    /**
+     * Reads all three values of one list entry before caching any of them, so an entry that
+     * lacks a key throws and leaves the caches untouched for the old file to fill.
+     */
+    private static void applyEntry(JSONObject json) throws JSONException {
+        String version = json.getString(KEY_PLATFORM_VERSION);
+        String channelId = json.getString(KEY_CHANNEL_ID);
+        String id = json.getString(KEY_PLATFORM_ID);
+        platformVersion = version;
+        channel = channelId;
+        platformId = id;
+    }
+
+    /**
+     * Returns the cached field named by the key, or the empty string for any other key.
+     */
+    private static String pickValue(String key) {
+        if (KEY_PLATFORM_VERSION.equals(key)) {
+            return platformVersion;
+        } else if (KEY_CHANNEL_ID.equals(key)) {
+            return channel;
+        } else if (KEY_PLATFORM_ID.equals(key)) {
+            return platformId;
         }
         return "";
     }
